Restoring a warping snapshot stops at the first setting the projector rejects, so the remaining ones are never written and force-apply stays on. Restore should attempt every setting, log each failure, always lower force-apply, and still report the first failure to the caller.

Restore walks the saved settings in order, raises force-apply, writes one value and lowers force-apply again. Nothing in that loop handles an exception, so when applySetting throws, two things go wrong together. The settings after the failing one are never attempted, and setForceApply(false) is skipped, which leaves the data object in forced mode for whatever uses it next. A projector that refuses one value therefore ends up with a half-restored warping.

I want each setting to stand alone: catch around a single write, log the ID, lower force-apply in a finally, and go on. Capture, as the header describes it, already works ID by ID, so restoring the same way is a natural match. Swallowing the failures is not acceptable, though. The method declares throws Exception, and WarpingDataObject delegates to it, so its callers probably rely on hearing about a failed restore. I keep the first exception and throw that same object once the loop is done, with later ones attached as suppressed. Wrapping them in a new exception would change the type and message a caller receives today, so I avoid that.

Take three settings, horizontal keystone, barrel and rotation, where barrel is rejected. Today keystone is written, barrel throws, rotation is never tried and force-apply remains true. With the new loop keystone and rotation are both written, barrel is logged, force-apply ends false, and the barrel exception still reaches the caller, only later. If rotation fails as well, its exception travels as a suppressed one on the barrel exception.

One trap is addSuppressed, which refuses an exception that is added to itself; should the data object throw the same instance twice, that would hide the real error, so I compare before attaching. An empty list or a fully successful restore still finishes without throwing. A test should pin down that settings after a failure are written in order, that force-apply is false afterwards, and that the thrown object is the first failure. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * snapshot levels. Capture runs a private helper for five IDs: horizontal and vertical keystone,
  * barrel, rotation and status. For each ID the helper retrieves the value through ApplyFactory and
  * reads it back from the data object. Restore writes each saved setting back with force-apply
- * raised around it. A projector in standby is neither selected nor captured.
+ * raised around it; a setting that fails does not stop the ones after it, and the first failure is
+ * thrown at the end. A projector in standby is neither selected nor captured.
  */
 package com.ralletor.ptoolset.core.data.dao.snapshot;
 
@@ -66,11 +67,26 @@
 
 	@Override
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
+		Exception firstFailure = null;
 		for (SnapshotSetting setting : settings) {
-			// Force-apply is on only while this one setting is written.
-			this.warpingDAO.setForceApply(true);
-			this.warpingDAO.applySetting(setting.getID(), setting.getValue());
-			this.warpingDAO.setForceApply(false);
+			try {
+				// Force-apply is on only while this one setting is written.
+				this.warpingDAO.setForceApply(true);
+				this.warpingDAO.applySetting(setting.getID(), setting.getValue());
+			} catch (Exception e) {
+				this.getLogger().error("Failed to restore '" + setting.getID() + "' from snapshot", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			} finally {
+				this.warpingDAO.setForceApply(false);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
